The game-screen tests only ever push the level clock straight to 87000 ms, so nothing shows that a level keeps running before its time is up. A shot alien is checked only for dying and its 50-point bonus, not for no longer being a threat. Both gaps let a broken timer or a dead alien that still hurts the player slip through unnoticed.

The level clock is exercised only through endLevelByTime, which sets elapsedMillis to 87000 and runs one update. Every test that uses it expects the level to end at once: screenState goes to 2, level goes up, the mid banner or the win follows. That pins one side of the boundary only. If update ended a level on any non-zero elapsedMillis, or from a much lower threshold, every current assertion would still pass. I want a case that sets the clock just short, at 86000, runs one update and checks that play goes on. screenState should stay 1, level should stay 1 and levelDone should stay false. Then endLevelByTime on the same canvas should finish the level.

I give this its own test rather than folding it into aimsFiresGoesToTheNextLevelAndReturnsToTheMenu. That test already does a lot, and a failure there would not point at the clock. A separate test also starts from a fresh pressStart, so level is 1 at the start. The first test's assertion that level becomes 2 relies on that reset already. The fullBar test asserts levelDone is false after a game over, which suggests levelDone is the flag that tells a cleared level apart from a lost one. So after the time-out I also check levelDone is true and gameWon is false, since level 1 is not the last. One update probably adds only a frame's worth of time to 86000, which keeps it well below 87000. By example: elapsedMillis 86000 then update should leave screenState 1 and level 1. elapsedMillis 87000 then update should give screenState 2 and level 2.

The second gap is in anAlienThatGrowsUnhitEscapesWithDamageAndAShotOneDiesForFifty. After fireAtSlotTwo it asserts only alien0Dying and bonusScore 50. A dying alien that still finished its growth and blasted would pass. The first half of the same test shows an unhit alien set to alienFrame 10 and alien0Timer 27 blasts on the next tick and adds 7 damage. So the shot alien, which started at alienFrame 10 with alien0Timer 15, would be the one to misbehave. I let ten more ticks run and check that alien0Blast stays false and damage stays 0.

That damage starts at 0 after pressStart follows from the first half of the same test: its assertion of exactly 7 after one escape only holds if a new game clears damage. Ten ticks are short of the 27 the timer needed, so a freshly spawned alien should not escape in that window and muddy the check. I leave vibrations out of the new checks, because a hit may well vibrate on its own, and asserting either way would guess at behaviour the tests do not show.

Nothing outside the test file changes. The helpers set, get, getInt, is and tick are used just as elsewhere in the class, so no new imports are needed. No existing check is removed or loosened.

@@ -131,6 +131,27 @@
     fireAtSlotTwo();
     assertTrue(is(shooter, "alien0Dying"));
     assertEquals(50, getInt(shooter, "bonusScore"));
+    // The shot alien no longer grows into a blast: further ticks bring no blast and no damage.
+    tick(10);
+    assertFalse(is(shooter, "alien0Blast"));
+    assertEquals(0, getInt(ShooterCanvas.class, "damage"));
+  }
+
+  @Test
+  public void aLevelKeepsRunningUntilItsTimeIsUp() {
+    // Just short of 87000 ms the level goes on.
+    set(shooter, "elapsedMillis", 86000);
+    shooter.update();
+    assertEquals(1, shooter.screenState);
+    assertEquals(1, getInt(ShooterCanvas.class, "level"));
+    assertFalse(is(shooter, "levelDone"));
+
+    // Reaching the limit clears the level, which is not yet the won game.
+    endLevelByTime();
+    assertEquals(2, shooter.screenState);
+    assertTrue(is(shooter, "levelDone"));
+    assertFalse(is(shooter, "gameWon"));
+    assertEquals(2, getInt(ShooterCanvas.class, "level"));
   }
 
   @Test
